The helpers over a stored RccData row are harder to read than the work they do. replaceProfile in particular nests several scope functions, compares profile ids in two separate passes, and picks between sorting and not sorting with a `when` whose second branch does nothing. getActivePreset and isSuccess also wrap a single property read in a lambda. Please simplify all three so that the null cases and the main path are plain at a glance. Results must stay exactly as they are: the same profiles, order, enable flags, and null or false for a missing response.

The three helpers all begin with `this.getProfileFiResponse?.let { profileResponse -> ... }`, and in each one the lambda hides something simple. In getActivePreset it wraps one `firstOrNull` call. In isSuccess it wraps one comparison, and then `?: false` turns the null from a missing response back into a Boolean. In replaceProfile it is the outermost of several nested blocks, and that is where the cost in readability is real.

replaceProfile has two reasons to return null: there is no response, or no stored profile has the id of newProfile. Today neither is stated directly. The first is the `?.let` on the response, and the second is a `map` to a list of ids followed by `takeIf { it.contains(...) }?.let`. The lambda passed to that last `let` never uses its argument, because the id list exists only to answer a yes or no question. The following `filter` then compares the same ids again to find the profiles to keep. Inside the `run` block after it, `this` means the filtered list, while a few lines further down `this.copy` means the RccData, so a reader has to keep track of which receiver is meant.

For the two small functions, a safe call chain is enough. `this.getProfileFiResponse?.rccUserProfiles?.firstOrNull { it.enable }` gives null when the response is absent and null when no profile is enabled, just as now. For isSuccess, `this.getProfileFiResponse?.status == 200` needs no elvis operator, because comparing null with 200 is already false. A response with status 200 gives true under both forms, one with status 404 gives false under both, and a missing response gives false under both.

In replaceProfile I turn the two null cases into early returns, which leaves the main path at one indentation level. A single `partition` on the profile id answers both questions at once: the matching half tells me whether there is anything to replace, and the other half is exactly what the present `filter` produces. I could keep the existence check as an `any` call followed by the `filter`, which would also be clear, but the id comparison would still be written twice, and the two copies would have to stay in agreement.

The `when` on `updatedProfileList.size > 1` can go. Its `false` branch merely evaluates the list and discards it, and the value of the `when` itself is unused. `sortBy` on a list of one element leaves that list as it is, so calling it unconditionally gives the same order. The list is never empty at that point, because newProfile has just been added to it.

I keep the in-place `sortBy` on a mutable list instead of switching to `sortedBy`. The response's `copy` receives a MutableList today, and `sortedBy` returns a List, so the switch would only compile if the rccUserProfiles parameter accepts the read-only type. That would have to be checked, and nothing is gained by depending on it. Building the list with `mapTo(mutableListOf<RccUserProfile>())` removes the manual `forEach` and `add` while passing on the same type as before.

Take the example already in the comment: A has priority 2 and is enabled, B has priority 1, and a new B arrives with priority 1. The present code collects both ids, finds B's among them, filters down to A, adds a copy of A with enable false, appends the new B and sorts to [B, A off]. The new code partitions into [old B] and [A], sees that the first half is not empty, builds [A off], appends the new B and sorts to the same [B, A off]. If newProfile instead has an id that neither A nor B has, the present code gets null from `takeIf`, and the new code finds the matching half empty and returns null.

Some less obvious behaviour has to survive too. If two stored profiles share newProfile's id, both are dropped and newProfile appears once, since both land in the matching half. newProfile keeps its own enable value, so passing a disabled one leaves every profile disabled, as it does now. The sort is stable and newProfile is appended last, so on equal priorities it still comes after the others. The receiver is not modified, because the work happens on a fresh list and on copies.

Tests should pin those points down for replaceProfile: a missing response, an unknown id, a single stored profile being replaced, duplicate ids, equal priorities and a disabled newProfile. For the small helpers, a missing response, a list with no enabled profile, and one status that is 200 and one that is not are enough. The signatures stay as they are, so callers have nothing to adapt, and the comments above and inside replaceProfile still describe what it does.

@@ -39,50 +39,37 @@
  * absent or no profile is enabled.
  */
 fun RccData.getActivePreset(): RccUserProfile? {
-    return this.getProfileFiResponse?.let { profileResponse ->
-        profileResponse.rccUserProfiles.firstOrNull() { it.enable }
-    }
+    return this.getProfileFiResponse?.rccUserProfiles?.firstOrNull { it.enable }
 }
 
 /**
  * Counts as success only when a response exists and its status equals 200.
  */
 fun RccData.isSuccess(): Boolean {
-    return this.getProfileFiResponse?.let { profileResponse ->
-        profileResponse.status ==  200
-    } ?: false
+    return this.getProfileFiResponse?.status == 200
 }
 // Swaps in newProfile for the profile with the same id, disabling the others; null if no profile matches
 fun RccData.replaceProfile(newProfile : RccUserProfile) : RccData? {
     // Every profile sharing newProfile's id is dropped and the rest are copied with enable =
     // false; newProfile is appended unchanged, so it keeps its own enable value.
-    return this.getProfileFiResponse?.let { profileResponse ->
-        profileResponse.rccUserProfiles.map { it.profileId }.takeIf { it.contains(newProfile.profileId) }?.let {
+    val profileResponse = this.getProfileFiResponse ?: return null
+    val (replacedProfiles, otherProfiles) = profileResponse.rccUserProfiles.partition {
+        it.profileId == newProfile.profileId
+    }
+    if (replacedProfiles.isEmpty()) return null
 
-            val updatedProfileList : MutableList<RccUserProfile> = mutableListOf()
+    val updatedProfileList = otherProfiles.mapTo(mutableListOf<RccUserProfile>()) {
+        it.copy(enable = false)
+    }
+    updatedProfileList.add(newProfile)
 
-            profileResponse.rccUserProfiles.filter { it.profileId != newProfile.profileId }.run {
-                this.forEach {
-                    updatedProfileList.add(it.copy(
-                        enable = false
-                    ))
-                }
-                updatedProfileList.add(newProfile)
-            }
+    // sortBy reorders in place by priority. Example: A(priority 2, enabled) and B(priority
+    // 1), with a new B, gives [A off, B], which sorts to [B, A off].
+    updatedProfileList.sortBy { it.priority }
 
-            // sortBy reorders in place by priority. Example: A(priority 2, enabled) and B(priority
-            // 1), with a new B, gives [A off, B], which sorts to [B, A off].
-            when (updatedProfileList.size > 1) {
-                true -> updatedProfileList.sortBy { it.priority }
-
-                false -> updatedProfileList
-            }
-
-            this.copy(
-                getProfileFiResponse = profileResponse.copy(
-                    rccUserProfiles = updatedProfileList
-                )
-            )
-        }
-    }
+    return this.copy(
+        getProfileFiResponse = profileResponse.copy(
+            rccUserProfiles = updatedProfileList
+        )
+    )
 }
